Tapping a row in the customer list or the history list can crash or hit the wrong row when the row's holder no longer has a valid position, for example while an item is being removed or just after the list changed. In the customer list the expand toggle can throw an index error, or can open a different customer's row than the one tapped. In the history list the item listener can be handed a position of -1. A tap should only affect the item the row was bound to, and should be ignored harmlessly, but still tracked, when that item is gone.

Two of the four branches in this listener rely on `getAdapterPosition()` of the view holder captured at bind time. The default branch handles the customer rows (the customer list adapter wires it to `tvPhone` with caseId 3). Case 2 handles the history rows. Both treat whatever the holder reports as a trustworthy index into the adapter's current data, and that is not always true.

In the default branch the code flips `open` on the bound `customerItem` first. Then it reads `customerHolder.getAdapterPosition()` and writes the new flag into `customerAdapter.getData().get(adapterPosition)`, and calls `notifyItemChanged` at that position. The comment above it already admits that the entry at the holder position "may be a different object". That is the weakness. RecyclerView returns `NO_POSITION` (-1) for a holder that is detached or pending removal. After an insert or removal that has not been laid out yet, the position can also point at a neighbouring entry.

Take data [A, B, C] with the tapped holder bound to B and reporting -1. Today B is flipped, then `get(-1)` throws IndexOutOfBoundsException. The catch block rethrows it unchanged, the app crashes, and neither the redraw nor the tracking call happens. B is left with a changed flag that nothing displays.

Take data that has just become [X, A, B], with the holder still bound to B and still reporting 1. Today B goes from closed to open, A is also set to open because it sits at index 1, and row 1 is redrawn. So the user taps B's phone and A expands. B's flag changes, but its row is not refreshed.

The fix I want for the customer rows is to locate the row by the item the listener was built with, not by trusting the holder. I add a small private static helper for this. It first takes the holder's position and accepts it only if it is not `NO_POSITION`, is below the data size, and the entry there is the very same object as `customerItem`. Otherwise it scans the adapter data for that object by identity and returns its index. If the object is no longer in the data at all, it returns `RecyclerView.NO_POSITION`. The default branch then toggles `customerItem` and calls `notifyItemChanged` at that index. When the helper finds nothing, the branch leaves the flag alone and only records the click.

With the entry at the resolved index now guaranteed to be `customerItem` itself, the old step that copies the flag into the data entry is the same write twice, so it goes away. I rewrite the comment that explained the possible mismatch, because that explanation would no longer be true.

I compare by identity rather than with `indexOf`. `AdminMktCustomerResps` is probably a Kotlin bean, and it may well have structural equality. Two customers with identical fields would then be indistinguishable, and `indexOf` could pick the wrong one. Identity matches exactly what the row was bound to. I type the data as `List<?>`, since the existing code casts the element and the adapter's generic signature probably is not relied on here. The scan is linear, but it only runs when the fast check fails, and a customer list is small.

Under the new lines, the first example (data [A, B, C], holder reporting -1) makes the helper reject -1 and find B at index 1. B is toggled, row 1 is redrawn, and the click is tracked. In the second example (data [X, A, B], holder reporting 1) the entry at 1 is A, not B, so the scan finds B at 2. Only B toggles, and only row 2 is redrawn; A stays as it was. If B has been removed entirely, nothing is toggled or redrawn and `trackViewOnClick` still runs.

I considered simply guarding on `NO_POSITION` in the default branch and keeping the copy into the data entry. That stops the crash, but the second example would still expand the wrong customer. The code's own comment points at that mismatch as a known hazard, so resolving by the bound item is the more honest repair. Another option is to drop the holder position altogether and always scan. But the holder position is right in the common case and avoids the scan, so I keep it as the first choice.

Case 2 is simpler. The listener forwards `historyEntity` and `holder.getAdapterPosition()` to the adapter's `ItemClickListener`. The history adapter builds this listener from its own data and holder with caseId 2. I have no helper there for searching its data by identity, and the entity itself is already forwarded, so the only thing to correct is the -1. I read the position once. If it is `NO_POSITION`, I skip `onItemClick` and go straight to the tracking call. Otherwise the listener receives the same entity and position as before. I deliberately keep `Objects.requireNonNull(itemClickListener)` ahead of the position check. An adapter without a click listener keeps throwing as it does today, regardless of the holder's state. The comment above that block is updated to describe the skip.

Cases 0 and 1 do not use holder positions and stay as they are. The header comment gains a sentence saying that a row click whose item has left its adapter is only tracked. The remark that every normally completing path ends with the tracking call remains true, and the new early-skip paths also reach it. No constructor, field or caseId mapping changes, so the four call sites keep compiling and behaving the same whenever the holder position is valid and matches the bound item. No new imports are needed. `RecyclerView` and `List` are already imported, and `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, as its existing `getAdapterPosition()` call suggests.

A test should pin down the following. For the customer branch, a holder reporting `NO_POSITION` while its item is still in the data toggles that item and notifies its real index. A holder reporting a stale index that now holds another customer toggles and notifies only the bound item, and leaves the other entry's flag untouched. An item that has been removed causes no toggle and no notify, and throws nothing. For the history branch, a holder reporting `NO_POSITION` does not call `onItemClick`. A valid position is forwarded unchanged. A missing item listener still produces a NullPointerException.

@@ -2,7 +2,9 @@
  * Handles clicks for four unrelated screens in one listener, choosing the behaviour by caseId and
  * reading its inputs from three untyped slots. Case 0 submits the customer's selected tags, and
  * case 1 signs brokerage agreements once a checkbox is ticked. Case 2 forwards a history item
- * click to its adapter's listener, and any other id toggles an expandable customer row. Each path
+ * click to its adapter's listener, and any other id toggles an expandable customer row. A row click
+ * whose holder no longer has a position, or whose item has left its adapter, changes nothing and is
+ * only tracked. Each path
  * that completes normally ends with the analytics view-click tracking call. Any thrown error,
  * checked or not, is rethrown unchanged.
  */
@@ -154,23 +156,30 @@
                     RecyclerView.ViewHolder holder = (BindingViewHolder) this.third;
                     HistoryCustomerAdapter.ItemClickListener<HistoryCustomerListBean> itemClickListener = historyAdapter.clickListener;
                     // Throws if the adapter has no click listener set; otherwise the listener
-                    // receives the entity and the holder's current adapter position.
+                    // receives the entity and the holder's current adapter position. A holder
+                    // that is detached or being removed reports NO_POSITION, which points at no
+                    // history item, so such a click is only tracked.
                     Objects.requireNonNull(itemClickListener);
-                    itemClickListener.onItemClick(historyEntity, holder.getAdapterPosition());
+                    int historyPosition = holder.getAdapterPosition();
+                    if (historyPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(historyEntity, historyPosition);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 default:
                     AdminMktCustomerResps customerItem = (AdminMktCustomerResps) this.first;
                     CustomerListAdapter customerAdapter = (CustomerListAdapter) this.second;
                     BaseViewHolder customerHolder = (BaseViewHolder) this.third;
-                    // The flag is flipped on the bound item and then copied to the adapter's data
-                    // entry at the holder position, which may be a different object.
-                    // notifyItemChanged then rebinds just that one row.
-                    customerItem.setOpen(!customerItem.isOpen());
-                    int adapterPosition = customerHolder.getAdapterPosition();
-                    boolean isOpen = customerItem.isOpen();
-                    ((AdminMktCustomerResps) customerAdapter.getData().get(adapterPosition)).setOpen(isOpen);
-                    customerAdapter.notifyItemChanged(adapterPosition);
+                    // The row is located by the bound item itself, so a stale holder position
+                    // can neither flip another customer's row nor index outside the data. The
+                    // entry at the found position is the bound item, so flipping it is enough;
+                    // notifyItemChanged then rebinds just that one row. If the item has left the
+                    // adapter, nothing is toggled and the click is only tracked.
+                    int adapterPosition = findCustomerPosition(customerAdapter, customerHolder, customerItem);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        customerItem.setOpen(!customerItem.isOpen());
+                        customerAdapter.notifyItemChanged(adapterPosition);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
             }
@@ -187,6 +196,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Finds the index of customerItem in the adapter's current data. The holder's adapter position
+     * is used when it is valid and still holds that same object; otherwise the data is searched by
+     * identity, so a holder whose position went stale after an insert or removal still reaches its
+     * own item. Returns RecyclerView.NO_POSITION when the item is no longer in the adapter.
+     */
+    private static int findCustomerPosition(CustomerListAdapter customerAdapter, BaseViewHolder customerHolder, AdminMktCustomerResps customerItem) {
+        List<?> data = customerAdapter.getData();
+        int adapterPosition = customerHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < data.size() && data.get(adapterPosition) == customerItem) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == customerItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
